Below API 28, createTextParams never treats phone number fields specially. The phone-input branch sits inside the pre-28 path but is guarded by its own API 28 check, so it can never run. A phone field on an older device therefore falls through to the layout- and text-direction switch. In an RTL layout with default text direction it gets a first-strong RTL heuristic. On API 28 and above the view itself resolves such a field by the locale's digits, so precomputed text built on older releases does not match what the view lays out. Phone fields should get that same digit-based direction on every release.

createTextParams splits on Build.VERSION.SDK_INT >= 28. On new releases it copies the view's own getTextMetricsParams, so the platform decides everything, including the direction heuristic. On older releases it rebuilds equivalent params by hand. That means a copied TextPaint, the break strategy, the hyphenation frequency and a TextDirectionHeuristic worked out from the view. The hand-built heuristic is meant to follow the same rules the view uses on API 28.

The rules are checked in order. A PasswordTransformationMethod forces LTR. Next comes a phone-input test, where the input class (getInputType() & 15) equals 3. It reads the locale's zero digit and chooses RTL when that digit is a right-to-left character and LTR otherwise. Anything else goes through the switch on getTextDirection, with defaultIsRtl supplying the fallback for the default case.

The phone test is written as Build.VERSION.SDK_INT >= 28 && ..., but it sits inside the else of the very same version test. It is therefore always false, and the phone rule never applies on the only releases where this code runs. Phone fields fall into the getTextDirection switch like any other text. The version guard is probably there because the code uses the ICU getDigitStrings call on android.icu.text.DecimalFormatSymbols, and the android.icu package does not exist at all before API 24. So simply deleting the guard would not be safe on the oldest releases the helper serves.

Take a phone field in an RTL layout with the default text direction, on an older device with an English locale. Today the phone branch is skipped and the switch reaches its default case. defaultIsRtl is true, so the result is FIRSTSTRONG_RTL. With the fix the phone branch runs. The zero digit is '0', whose directionality is DIRECTIONALITY_EUROPEAN_NUMBER, so the result is LTR. That is what the view itself reports on API 28 for the same field. A plain text field in the same layout is untouched either way, because its input class is not 3.

To fix this, the phone test should depend only on the input class, and the digit lookup should use something that exists on every pre-28 release. java.text.DecimalFormatSymbols is part of the standard library. Its getZeroDigit returns the locale's zero digit as a char, and Character.getDirectionality accepts a char directly. That gives the same decision the ICU path would make for any locale whose zero digit is a single UTF-16 unit, which covers the decimal digit sets in practice.

I considered keeping the ICU lookup under a narrower check, such as API 24 and above, with java.text as a fallback below that. That would still leave getDigitStrings, whose availability on those releases I would have to verify, and two code paths giving the same answer. Since this branch never runs at API 28 or above, one java.text path is simpler and clearly valid on every release that reaches it.

The android.icu import then has no remaining use. I replace it with the java.text import of the same simple name, so DecimalFormatSymbols in the file now means the standard library class. I also add java.util.Locale, because the digit lookup moves into a small private helper, phoneNumberDirection, which takes the text locale. That keeps the nested if/else chain in createTextParams readable. The two-case switch over DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC moves into the helper unchanged in meaning. It now returns the heuristic instead of assigning it.

The order of the rules stays the same. The password check still comes first, so a phone field that also uses a PasswordTransformationMethod still gets LTR, as before and as on the platform. The getTextDirection switch and its defaultIsRtl fallback are not touched, and they now see only non-phone fields. The API 28 branch at the top is also unaffected, since it never reaches the helper.

Edge cases: getInputType returns 0 for a view without an editor, and 0 & 15 is 0, so plain TextViews never enter the phone branch. Input types that combine the phone class with variation or flag bits still match, because only the low four class bits are compared. A locale whose zero digit is an Arabic-Indic digit has an Arabic-number directionality, which is neither of the two RTL constants, so it yields LTR. The previous, unreachable ICU switch would have decided the same way.

The Javadoc on createTextParams currently says only that a direction heuristic is derived from the view. I extend it to say that phone number fields take their direction from the zero digit of the text locale, matching API 28. The helper gets its own short comment explaining why it uses java.text rather than the ICU symbols. The class header comment still holds, since the API 28 and older paths remain separate.

Callers of createTextParams see one visible difference, and only on pre-28 devices. For phone-class fields, the direction in the returned Params can change from a first-strong or explicit heuristic to plain LTR or RTL. Break strategy, hyphenation frequency and the paint copy are unchanged. Nothing else in the file depends on the removed import.

A test should run on an emulated pre-28 level. It should build an EditText with input type phone in an RTL layout with default text direction and English locale, and assert that createTextParams yields LTR where it used to yield FIRSTSTRONG_RTL. It should check that a phone field with a password transformation still yields LTR. It should confirm that a text-class field in the same RTL layout still yields FIRSTSTRONG_RTL, and that setting text direction 4 on a non-phone field still yields RTL.

@@ -22,7 +22,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -35,10 +34,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -178,7 +179,8 @@
     /**
      * On API 28 and above the view's own metrics params are copied. Below that, equivalent params
      * are built from a copy of the view's paint, its break strategy and hyphenation frequency, and
-     * a direction heuristic derived from the view.
+     * a direction heuristic derived from the view. As on API 28, phone number fields take their
+     * direction from the zero digit of the view's text locale.
      */
     public static PrecomputedTextCompat.Params createTextParams(TextView captionView) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -192,19 +194,10 @@
             // Password fields always lay out left to right.
             if (passwordTransformation instanceof PasswordTransformationMethod) {
                 direction = TextDirectionHeuristics.LTR;
-            } else if (Build.VERSION.SDK_INT >= 28 && (captionView.getInputType() & 15) == 3) {
-                byte directionality =
-                        Character.getDirectionality(
-                                DecimalFormatSymbols.getInstance(
-                                        captionView.getTextLocale()).getDigitStrings()[0].codePointAt(0));
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                        direction = TextDirectionHeuristics.RTL;
-                        break;
-                    default:
-                        direction = TextDirectionHeuristics.LTR;
-                }
+            } else if ((captionView.getInputType() & 15) == 3) {
+                // Input class 3 is InputType.TYPE_CLASS_PHONE. This branch only runs below API 28,
+                // so it must not carry a version check of its own.
+                direction = phoneNumberDirection(captionView.getTextLocale());
             } else {
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; it only matters in the default
                 // branch, where it picks the fallback direction for the first-strong heuristic.
@@ -244,6 +237,22 @@
     }
 
     /**
+     * Phone numbers follow the directionality of the locale's zero digit: RTL only when that digit
+     * is a right-to-left character, LTR otherwise. The java.text symbols are used because this
+     * path serves releases below API 28, where the ICU digit strings cannot be relied on.
+     */
+    private static TextDirectionHeuristic phoneNumberDirection(Locale locale) {
+        char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        switch (Character.getDirectionality(zeroDigit)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return TextDirectionHeuristics.RTL;
+            default:
+                return TextDirectionHeuristics.LTR;
+        }
+    }
+
+    /**
      * Below API 28 the font top (or the ascent when font padding is excluded) is negative, so top
      * padding = height + top; height 40 with top -30 gives padding 10. A height not larger than
      * that distance leaves padding unchanged.
